The widget configuration screen repeats itself. Its two option rows are set up by near-identical blocks, so a tweak to how a row looks or reacts to taps has to be made twice and can easily be missed in one. The rest of the screen has the same clutter: visibility choices spelled out in full each time, long package-qualified names in the middle of statements, and the same option test repeated while a choice is saved. Please tidy this so each rule is stated once and the screen is easier to change safely. Nothing the user sees, saves or triggers should change.

The screen offers two choices, the current location and the last known one, and each is a row inflated from the same layout. For each row onCreate inflates the binding into widgetOptionsContainer, sets rowTitle and rowDescription, and puts the same click listener on the root and on radioBtn. That is five statements written twice, and the only differences are two string resources and one option constant. The parts that truly differ are buried among them: the current location row gets a listener on cardAllowpermission, and the last location row hides that card.

The risk is drift. If someone later adds another tap target to the row and wires it up in one block only, the code still compiles and one of the options quietly behaves differently. Another slip is a copied block that keeps the wrong constant in one of its two listeners, so that tapping the title area and tapping the radio button would select different options. With one method taking the option once, both listeners in a row necessarily agree.

So I want a private method, addOptionRow, that takes the title resource, the description resource and the option, does the shared work and returns the binding. onCreate then assigns its result to currentLocationRow and lastLocationRow and keeps only the permission card handling beside each. I considered going further, with a list of option objects and a loop over them. With two fixed rows, each held in its own field and each treated differently on resume, that would add more structure than it saves. The permission card also stays out of the helper, because a parameter for it would only push the difference between the rows into a branch.

Order matters a little here. The inflate call passes true for attaching to the parent, so each row lands in the container as soon as it is inflated. The current location row has to be created first to stay on top, and two sequential calls keep that. The lambdas capture the option parameter, which is never reassigned, so it is effectively final and the capture is legal.

onResume picks between View.VISIBLE and View.GONE twice with a ternary, once for the permission card and once for the last location row, and the two conditions point in opposite directions. The first reads as granted means GONE, the second as location present means VISIBLE. A small static helper, showIf, lets both calls state when the view is shown: the card when the background permission is not granted, the row when a last known location exists. I avoid the name setVisible because Activity already has a method called that for the whole window, and an overload on a single view would be misleading.

The long names come from a real clash. The plain SharedPrefs in this class is the one from the core prefs package, so the session class of the same name has to be written out in full at every use. Static imports of the two session methods needed, getLastKnownLocation and putCachedStationListForWidget, remove that without touching the clash: SharedPrefs still means what it meant, and the method names are descriptive enough to stand alone. Activity declares no method with either name, so nothing inherited should hide the imports. Log has no such conflict and can be an ordinary import.

In selectOption, the location starts as null, is filled inside a block for OPTION_LAST_LOCATION, and is null-checked in a nested block. Near the end the same option test comes back in the condition for finish. I would name that test once as useLastLocation, derive the location from it, return early when it is wanted but missing, and reuse the name at the end. The existing comparison against OPTION_CURRENT_LOCATION for the analytics label is a different question, so I leave it alone.

Take a tap on the last location row when getLastKnownLocation returns null. Under the present lines the outer if is entered, location is null, and the method returns before putWidgetStationOption. Under the new ones useLastLocation is true, location is null, and it returns at the same point, with nothing saved and no refresh. With a stored location, both forms save that object with the option and then finish, whatever the permission state.

Now take a tap on the current location row without the background permission. At present location stays null, the option is saved, the analytics label is "Current Location", the "Available" and "All" lists are overwritten, the widget is refreshed, and the screen stays open because both halves of the final condition are false. With the new lines useLastLocation is false, so the early return is skipped and the session location is not read, as today; every later step is the same and the screen again stays open. The method is public and takes a plain int, so a value that is neither constant is possible too. It still saves with a null location, is still labelled "Last Location", and still closes only when the permission is granted.

The binding and row fields keep their names and types, and selectOption keeps its signature. The widget code opens this screen through an explicit Intent on the class, which is untouched. The new methods are private, so no one outside gains anything to depend on.

A test worth having would check for each row that a tap on the root and a tap on radioBtn save the same option, since that is the pairing the shared method guarantees. It should also pin the early return when no last location is stored, the screen staying open for the current location without permission, and the card and row visibility after resuming in each permission and location state.

@@ -1,4 +1,7 @@
 package com.dradaza.widget;
+
+import static com.cp.session.prefs.SharedPrefs.getLastKnownLocation;
+import static com.cp.session.prefs.SharedPrefs.putCachedStationListForWidget;
 
 import android.appwidget.AppWidgetManager;
 import android.location.Location;
@@ -9,6 +12,7 @@
 
 import com.coulombtech.R;
 import com.cp.session.routes.Shortcuts;
+import com.cp.util.log.Log;
 import com.dradaza.app.databinding.WidgetConfigurationActivityBinding;
 import com.dradaza.app.databinding.WidgetConfigurationRowItemBinding;
 import com.dradaza.core.analytics.AnalyticsWrapper;
@@ -36,20 +40,25 @@
 		setContentView(binding.getRoot());
 		binding.TextviewConfigurationHeading.setText(R.string.widget_configuration_heading);
 
-		currentLocationRow = WidgetConfigurationRowItemBinding.inflate(getLayoutInflater(), binding.widgetOptionsContainer, true);
-		currentLocationRow.rowTitle.setText(R.string.widget_option_current_location);
-		currentLocationRow.rowDescription.setText(R.string.widget_prominent_location_msg);
-		currentLocationRow.getRoot().setOnClickListener(v -> selectOption(OPTION_CURRENT_LOCATION));
-		currentLocationRow.radioBtn.setOnClickListener(v -> selectOption(OPTION_CURRENT_LOCATION));
+		currentLocationRow = addOptionRow(R.string.widget_option_current_location, R.string.widget_prominent_location_msg, OPTION_CURRENT_LOCATION);
 		// The background location permission can only be granted in the app's settings.
 		currentLocationRow.cardAllowpermission.setOnClickListener(v -> Shortcuts.APP_DETAILS_SETTINGS_PERMISSIONS.launch(this));
 
-		lastLocationRow = WidgetConfigurationRowItemBinding.inflate(getLayoutInflater(), binding.widgetOptionsContainer, true);
-		lastLocationRow.rowTitle.setText(R.string.widget_option_last_location);
-		lastLocationRow.rowDescription.setText(R.string.widget_option_last_location_description);
+		lastLocationRow = addOptionRow(R.string.widget_option_last_location, R.string.widget_option_last_location_description, OPTION_LAST_LOCATION);
 		lastLocationRow.cardAllowpermission.setVisibility(View.GONE);
-		lastLocationRow.getRoot().setOnClickListener(v -> selectOption(OPTION_LAST_LOCATION));
-		lastLocationRow.radioBtn.setOnClickListener(v -> selectOption(OPTION_LAST_LOCATION));
+	}
+
+	/**
+	 * Appends a row to the options container. A tap on the row or on its radio button selects the
+	 * given option.
+	 */
+	private WidgetConfigurationRowItemBinding addOptionRow(int titleRes, int descriptionRes, int option) {
+		WidgetConfigurationRowItemBinding row = WidgetConfigurationRowItemBinding.inflate(getLayoutInflater(), binding.widgetOptionsContainer, true);
+		row.rowTitle.setText(titleRes);
+		row.rowDescription.setText(descriptionRes);
+		row.getRoot().setOnClickListener(v -> selectOption(option));
+		row.radioBtn.setOnClickListener(v -> selectOption(option));
+		return row;
 	}
 
 	/**
@@ -59,11 +68,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean permissionGranted = WidgetUtil.isBgLocationPermissionGranted(this);
-		currentLocationRow.cardAllowpermission.setVisibility(permissionGranted ? View.GONE : View.VISIBLE);
+		showIf(currentLocationRow.cardAllowpermission, !WidgetUtil.isBgLocationPermissionGranted(this));
 		// Without a location known to the app there is nothing to save for the second option.
-		lastLocationRow.getRoot().setVisibility(com.cp.session.prefs.SharedPrefs.getLastKnownLocation() != null ? View.VISIBLE : View.GONE);
+		showIf(lastLocationRow.getRoot(), getLastKnownLocation() != null);
 		updateRadioButtons(SharedPrefs.getWidgetStationOption());
+	}
+
+	/** Shows the view if the condition holds, otherwise removes it from the layout. */
+	private static void showIf(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 
 	public final void updateRadioButtons(int option) {
@@ -77,23 +90,21 @@
 	 * lacks the background permission.
 	 */
 	public final void selectOption(int option) {
-		Location location = null;
-		if (option == OPTION_LAST_LOCATION) {
-			location = com.cp.session.prefs.SharedPrefs.getLastKnownLocation();
-			if (location == null) {
-				return;
-			}
+		boolean useLastLocation = option == OPTION_LAST_LOCATION;
+		Location location = useLastLocation ? getLastKnownLocation() : null;
+		if (useLastLocation && location == null) {
+			return;
 		}
 
 		SharedPrefs.putWidgetStationOption(option, location);
 		updateRadioButtons(option);
 		AnalyticsWrapper.mMainInstance.trackTodayWidgetConfigurationOptions(option == OPTION_CURRENT_LOCATION ? "Current Location" : "Last Location");
-		com.cp.session.prefs.SharedPrefs.putCachedStationListForWidget("", "Available");
-		com.cp.session.prefs.SharedPrefs.putCachedStationListForWidget("", "All");
-		com.cp.util.log.Log.d(logTag, "Widget station option set to " + option);
+		putCachedStationListForWidget("", "Available");
+		putCachedStationListForWidget("", "All");
+		Log.d(logTag, "Widget station option set to " + option);
 		WidgetUtil.refreshWidget(getApplicationContext(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, null);
 
-		if (option == OPTION_LAST_LOCATION || WidgetUtil.isBgLocationPermissionGranted(this)) {
+		if (useLastLocation || WidgetUtil.isBgLocationPermissionGranted(this)) {
 			finish();
 		}
 	}
